Updating a stored list row does nothing today: the update call accepts a list type and values, writes nothing and returns 0. Callers should be able to change one existing row in the storage, explorer or cloud search list, identified by the _id in the values, and get back the number of rows changed. Without a usable _id, or for an unknown type, nothing should be written and 0 returned.

The present update takes a Context, a list type and a ContentValues, ignores all three and returns 0. The header comment speaks only of inserting, deleting and clearing rows, so the gap is half admitted there, but the public method looks usable. A caller that relies on it gets no exception, only a result that reads as "no row matched" while the stored row keeps its old content. The only way round it would be to delete and reinsert the row, which would probably give it a new id.

The signature has no parameter for the row, so the id has to come from somewhere. I could add a separate id argument, but that either breaks the existing signature or leaves the silent stub beside a working overload. ContentValues can already carry the _id column, so I read it from there and keep the signature as it is. The type then selects the content URI, one case per list, and the selection is "_id=" followed by the number. Since getAsLong yields a Long, only a number ever reaches that string.

A missing id is the case that matters most. Passing no selection would let one call overwrite every row of a table, so without an id I return 0 before touching the resolver. getAsLong also gives null for text that is not a number, which ends the same way, and a null ContentValues keeps returning 0 as it does now. An unknown type matches no case and also returns 0. I prefer that to a negative value because 0 is what this method returns today and it correctly means that nothing changed. I leave _id inside the values: writing it back to the same row is harmless, the caller's object stays untouched, and a set holding only _id never turns into an empty update.

Take type 1 with values holding _id 7 and one changed column. At present the result is 0 and the row is untouched. With the new lines the explorer URI is updated with the selection "_id=7", and the result is 1 if that row exists or 0 if it does not. With the same values minus _id, the result is 0 both now and afterwards, and no row is written. Type 9 with _id 7 likewise stays at 0.

What still has to be checked is that the provider behind these URIs implements update for all three and honours the selection; it probably does, but a failure there would now reach the caller as an exception. Any existing caller that already passes an _id will start to write, which is the point of the work. A test should pin down that only the addressed row changes for each of the three types, that the count comes back, and that a missing or non-numeric _id, null values and an unknown type leave every row alone and return 0. The header comment should mention updating too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map a byte list type (0 storage, 1 explorer, 2 cloud search) to a content
- * URI and insert, delete or clear rows through the ContentResolver. getUriFromType builds the
- * per-row URIs that deleteAll uses.
+ * URI and insert, update, delete or clear rows through the ContentResolver. getUriFromType builds
+ * the per-row URIs that deleteAll uses.
  */
 package lg.uplusbox.controller.file.provider;
 
@@ -140,7 +140,33 @@
 		return historyList;
 	}
 	
+	/**
+	 * Updates the row whose _id equals the "_id" entry of values and returns the provider's count
+	 * of updated rows, or 0 when values holds no usable _id or the type is unknown.
+	 */
 	public static long update(Context context, byte listType, ContentValues values){
-		return 0;
+		
+		long resultValue = 0;
+		Long idValue = (values != null) ? values.getAsLong("_id") : null;
+		
+		// Without an _id the update would hit every row of the table, so nothing is written.
+		if(idValue == null){
+			return resultValue;
+		}
+		
+		String where = "_id=" + idValue;
+		switch(listType){
+				case TYPE_STORAGE_DATA:
+					resultValue = context.getContentResolver().update(UBListDataColumns.StorageDataColumns.CONTENT_URI, values, where, null);
+					break;
+				case TYPE_EXPLORER_DATA:
+					resultValue = context.getContentResolver().update(UBListDataColumns.ExplorerDataColumns.CONTENT_URI, values, where, null);
+					break;
+				case TYPE_CLOUD_SEARCH_DATA:
+					resultValue = context.getContentResolver().update(UBListDataColumns.CloudSearchDataColumns.CONTENT_URI, values, where, null);
+					break;
+		}
+		
+		return resultValue;
 	}
 }
